The start-up screen that prepares the bundled images shows only a spinner titled "Initializing application..." and gives no sign of what is happening or how far it has got. The progress value set to 0 at start is never changed, because the task publishes nothing while it works. Copying and unpacking the image archive can take a noticeable time on slow storage, and the app looks frozen. The dialog should show a real bar that moves as the archive is copied and unpacked, with a short message naming the current step. It should reach full when preparation succeeds.

Right now onCreate builds a ProgressDialog, gives it a title, calls setProgress(0) and shows it. It never picks a style, so it stays in the default spinner style, where a progress value is not drawn at all. The background GetImageTask is declared as AsyncTask<String, Void, Boolean>. With Void as the progress type there is no channel for it to report anything, and it never calls publishProgress. From the user's side the screen is an endless spinner until the toast appears and the activity finishes. The setProgress(0) call is a leftover hint that a bar was intended and never wired up.

The work falls into four clear steps, and doInBackground already marks them with comments. It removes the old image folder, copies R.raw.image to image.zip under the data path, unpacks that archive, and parses image/image_list.xml into the list stored through getCp(). I want the dialog to name each step, and I want the bar to move inside the two steps whose length can be measured: the byte copy and the entry-by-entry unzip. Deleting old files and parsing the XML are short and have no cheap measure of progress, so they just move the bar to the start of their part.

I split the 0 to 100 scale into fixed bands. Cleanup gets 0 to 5, copying 5 to 40, unpacking 40 to 90 and parsing 90 to 100. These go in the outer activity as static final arrays, next to a matching array of stage messages. They cannot live in the inner GetImageTask because it is a non-static inner class, and array fields there could not be static. One helper in the task, reportProgress(stage, done, total), turns a fraction of one stage into an overall percent: start + (end − start) × min(done, total) / total. If total is zero or unknown it reports the band's start. It calls publishProgress only when the stage or the percent actually changes. Without that check the copy loop would post an update to the UI thread for every 1024-byte chunk. The lastStage and lastPercent fields it uses are touched only from doInBackground, so they need no synchronisation.

The generic progress type becomes Integer, and each update carries two values, the percent and the stage index. A new onProgressUpdate runs on the UI thread, sets the dialog's progress and swaps the message to STAGE_MESSAGES for that stage. Changing the type parameter does not affect anything outside. download() still calls execute() with no arguments, the menu screen still starts the activity with a plain Intent, and the Robolectric set-up that builds the activity and calls setup() still compiles and still gets the same activity.

For the dialog itself, the style has to be set to STYLE_HORIZONTAL with a maximum of 100 before show(). ProgressDialog builds its layout when it is first shown, and switching style afterwards does nothing. I also give it the first stage message before showing it. In horizontal mode a message set only after show() may not appear if the message view was hidden when the dialog was built. The title stays "Initializing application..." and setProgress(0) stays, so the bar visibly starts empty.

For the copy step I need the size of the raw resource. The stream from openRawResource is an asset stream, and its available() gives the remaining length, so I read that once before the loop as the total. openRawResourceFd would be more exact, but it fails for resources stored compressed in the package, and an archive may well be stored that way. If available() ever returns 0, reportProgress keeps the bar at 5 for the whole copy. That looks no worse than today, and the copy itself is not affected. The loop, its read condition and the finally that closes both streams are kept as they are; I only add a running byte count and a report after each write.

For the unzip step the natural measure is entries. ZipInputStream cannot say how many entries lie ahead, so before opening it I count them with java.util.zip.ZipFile, which reads the central directory. This needs one new import. I considered counting compressed bytes through a wrapping stream, but that brings in a new stream class for little gain when entries give a fair picture. The counting helper catches any exception, returns 0 and always closes the ZipFile. A failure to count should not change the task's result: if the archive really is broken, the ZipInputStream pass fails as before and doInBackground still ends with false. In the loop, each entry, directory or file, reports the number of entries finished so far before it is handled. That covers the directory branch, which continues early, without duplicating the call.

In doInBackground the four steps each get a reportProgress call for their stage with zero totals. That moves the message and sets the bar to the band's start. Only when success is true, after the list has been handed to getCp(), does one more report of STAGE_PARSE with done and total both 1 take the bar to 100. On failure the bar and message stay at whatever step failed, and the existing "Failed" toast and dismissal follow as before. The catch block, the success rule of a non-null, non-empty list, and the result passed to onPostExecute are unchanged.

Take an archive of 4 entries and a resource whose available() is 2048. Today the user sees a spinner the whole time. With the new lines the bar reads 0 with "Removing old images...", then 5 as copying starts. After the first 1024 bytes it shows 5 + 35 × 1024 / 2048 = 22, and after the second 40. Unpacking then reports 40, 52, 65 and 77 before entries one to four, the parse stage shows 90, and success lands on 100. If the list comes back empty, the last visible state is 90 with "Reading image list...", and then the failure toast appears.

Take a second case where the ZipFile count fails but the stream still reads. entryCount is 0, so every unzip report gives 40. The bar sits still through unpacking and then jumps to 90 for parsing. That is acceptable and cannot break anything.

onPostExecute stays as it is. It still records the flag with setImgLoad, still posts the toast and dismiss through runOnUiThread (which runs at once on the UI thread), and still calls finish. onBackPressed stays empty, and I leave the dialog's own cancelable setting alone, because that is a separate behaviour.

The header comment at the top describes what the activity shows. It now has to mention that the bar and message follow the stages and reach 100 on success, or it would undersell the screen. The comment in the copy loop about chunks and partial files is still true. I keep it and add the progress counting beneath it.

A test should pin down the percent mapping more than the UI. With a Robolectric run through setup(), the dialog should end at progress 100 when the bundled archive parses into a non-empty list, and the stage message should be the parsing one. A unit check of the band arithmetic should cover two cases: done larger than total clamps to the band end, and total 0 returns the band start. It should also confirm that repeated identical reports publish only once.

@@ -1,7 +1,9 @@
 /*
- * Shows a progress dialog, then runs a background task that copies a bundled zip resource to
- * external storage, unpacks it, parses the image list XML inside it and stores the parsed entries
- * on getCp(). When the task ends, the result flag is recorded on getAvaApp(), a toast reports
+ * Shows a horizontal progress dialog, then runs a background task that copies a bundled zip
+ * resource to external storage, unpacks it, parses the image list XML inside it and stores the
+ * parsed entries on getCp(). While the task runs, the dialog's message names the current stage and
+ * its bar advances with the bytes copied and the zip entries unpacked, reaching 100 on success.
+ * When the task ends, the result flag is recorded on getAvaApp(), a toast reports
  * success or failure, the dialog is dismissed and the activity finishes itself. The activity
  * ignores the back key while this runs.
  */
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -37,14 +40,23 @@
 
 	private ProgressDialog waitPop;
 
+	// 各階段顯示訊息與所佔進度範圍(百分比),索引即為階段編號
+	private static final String[] STAGE_MESSAGES = { "Removing old images...",
+			"Copying image archive...", "Unpacking images...",
+			"Reading image list..." };
+	private static final int[] STAGE_START = { 0, 5, 40, 90 };
+	private static final int[] STAGE_END = { 5, 40, 90, 100 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// 顯示讀取中訊息
+		// 顯示讀取中訊息;樣式與最大值須在show()之前設定才會生效
 		waitPop = new ProgressDialog(this);
 		waitPop.setTitle("Initializing application...");
+		waitPop.setMessage(STAGE_MESSAGES[0]);
+		waitPop.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		waitPop.setMax(100);
 		waitPop.setProgress(0);
 		waitPop.show();
 
@@ -71,9 +83,72 @@
 	private GetImageTask mGetImageTask;
 
 	// 下載程序Thread
-	private class GetImageTask extends AsyncTask<String, Void, Boolean> {
+	private class GetImageTask extends AsyncTask<String, Integer, Boolean> {
+		private static final int STAGE_CLEAN = 0;
+		private static final int STAGE_COPY = 1;
+		private static final int STAGE_UNZIP = 2;
+		private static final int STAGE_PARSE = 3;
+
+		// 僅於背景執行緒中存取
+		private int lastStage = -1;
+		private int lastPercent = -1;
+
 		@Override
 		protected void onPreExecute() {
+		}
+
+		/**
+		 * 將某階段內的完成比例換算為整體百分比並通知UI
+		 * 
+		 * @param stage
+		 *            階段編號
+		 * @param done
+		 *            已完成量
+		 * @param total
+		 *            總量;0或未知時只回報該階段起點
+		 */
+		private void reportProgress(int stage, long done, long total) {
+			int start = STAGE_START[stage];
+			int end = STAGE_END[stage];
+			int percent = start;
+			if (total > 0) {
+				long capped = Math.min(done, total);
+				percent = start + (int) ((end - start) * capped / total);
+			}
+			// 只在數值改變時才通知UI,避免每個區塊都觸發更新
+			if (stage != lastStage || percent != lastPercent) {
+				lastStage = stage;
+				lastPercent = percent;
+				publishProgress(percent, stage);
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			waitPop.setProgress(values[0]);
+			waitPop.setMessage(STAGE_MESSAGES[values[1]]);
+		}
+
+		/**
+		 * 取得zip壓縮檔內的項目數量,供解壓進度計算使用
+		 * 
+		 * @return 項目數量;無法讀取時回傳0,此時解壓階段不推進進度
+		 */
+		private int countZipEntries(String path) {
+			ZipFile zf = null;
+			try {
+				zf = new ZipFile(path);
+				return zf.size();
+			} catch (Exception e) {
+				return 0;
+			} finally {
+				if (zf != null) {
+					try {
+						zf.close();
+					} catch (Exception ignored) {
+					}
+				}
+			}
 		}
 
 		// 移除以前遺留之檔案與路徑
@@ -113,11 +188,16 @@
 				fos = new FileOutputStream(new File(path));
 				byte[] buff = new byte[1024];
 				int read = 0;
+				// raw資源串流的available()即為剩餘長度;若為0則複製階段進度停在起點
+				long total = in.available();
+				long copied = 0;
 				// Copies in 1024-byte chunks until read returns a non-positive count; the finally
 				// closes both streams even when copying fails, which can leave a partial file at
 				// path.
 				while ((read = in.read(buff)) > 0) {
 					fos.write(buff, 0, read);
+					copied += read;
+					reportProgress(STAGE_COPY, copied, total);
 				}
 			} finally {
 				if (in != null)
@@ -140,6 +220,8 @@
 		private void unZipFile(String path, String dirPath) throws Exception {
 			InputStream is = null;
 			ZipInputStream zis = null;
+			int entryCount = countZipEntries(path);
+			int done = 0;
 			try {
 				is = new FileInputStream(new File(path));
 				zis = new ZipInputStream(is);
@@ -150,6 +232,8 @@
 				// Each entry name is resolved under dirPath; directory entries only create folders
 				// and skip the copy loop.
 				while ((ze = zis.getNextEntry()) != null) {
+					// 回報目前已處理完的項目數,資料夾項目也計入
+					reportProgress(STAGE_UNZIP, done++, entryCount);
 					String fileName = ze.getName();
 					if (ze.isDirectory()) {
 						File dir = new File(dirPath, fileName);
@@ -197,12 +281,16 @@
 				}
 
 				// 移除說有指定路徑下所有之檔案與資料夾
+				reportProgress(STAGE_CLEAN, 0, 0);
 				removeOldFiles(new File(dirPath, "image"));
 
 				// extract image.zip
+				reportProgress(STAGE_COPY, 0, 0);
 				extractResFile(R.raw.image, path);
+				reportProgress(STAGE_UNZIP, 0, 0);
 				unZipFile(path, dirPath);
 
+				reportProgress(STAGE_PARSE, 0, 0);
 				File xml = new File(dirPath, "image/image_list.xml");
 				ArrayList<HashMap<String, String>> iLs = XMLUtil
 						.getImageData(xml);
@@ -212,6 +300,8 @@
 				success = iLs != null && iLs.size() > 0;
 				if (success) {
 					getCp().setIcon_Image(iLs);
+					// 成功時進度走到100;失敗時停留於出錯的階段
+					reportProgress(STAGE_PARSE, 1, 1);
 				}
 
 			} catch (Exception e) {
